Every video cell whose status is 0 or 2 shows its review label, and a screen cannot opt out. A grid meant for visitors would expose moderation state that only the uploader needs. Let a screen choose to leave the label out, with existing screens unchanged.

When a cell is bound, the label view is set to GONE and then made visible again purely from the entry's status: 0 gives 审核中 and 2 gives 审核不通过. Nothing else takes part in that decision. The constructor accepts only a context and the list, so a screen that reuses this grid for people other than the uploader has no way to say that review state is not their business. Its only way out would be to alter the status on the entries themselves, which would corrupt data that other screens probably read.

I want the choice to be made once, when the adapter is created, through a third constructor argument kept in a final field. A setter is the obvious alternative, but cells already bound would keep their old label until they were bound again, so it would also have to trigger a refresh. Whether a grid is for the owner or for visitors should not change during its life, so a fixed value is simpler and leaves no half-updated state. The two-argument constructor stays and passes true, so HomePageVideoFragment, which builds the adapter with a context and a list, compiles as before and keeps its labels.

In the binding code, the flag joins both status conditions, while the initial GONE stays unconditional. That order matters for recycled cells: whatever a cell showed before, it starts hidden. Take an entry with status 2. Today it always ends up visible with 审核不通过. With the option off it stays GONE, and with the option on, or with the old constructor, it is visible with the same text. An entry with status 1 is hidden today and stays hidden either way.

A test should bind entries with status 0, 1 and 2 through both constructors, checking that the two-argument form still shows both texts and that passing false hides the label for all three. The comment above the label code explains when it appears, so it has to mention the new condition too.

@@ -37,8 +37,19 @@
             R.color.bitmap7};
 
 
+    private final boolean showCheckStatus;
+
     public HomePageUserVideoAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Pass false for showCheckStatus to keep the review-status label hidden in every cell, for
+     * example where the videos are shown to someone other than their uploader.
+     */
+    public HomePageUserVideoAdapter(Context context, List<VideoListPLayModel.DetailsBean> datas, boolean showCheckStatus) {
         super(context, datas, R.layout.item_home_page_user_video_layout);
+        this.showCheckStatus = showCheckStatus;
         this.context = context;
         this.datas = datas;
     }
@@ -77,13 +88,13 @@
 
 
         TextView tvCheckStatus = (TextView) viewHolder.getView(R.id.tvCheckStatus);
-        // The label is hidden first and then shown only for status 0 or 2, so a recycled cell
-        // never keeps it for any other status.
+        // The label is hidden first and then shown only for status 0 or 2, and only if
+        // showCheckStatus is true, so a recycled cell never keeps it in any other case.
         tvCheckStatus.setVisibility(View.GONE);
-        if (detailBean.getStatus() == 0) {
+        if (showCheckStatus && detailBean.getStatus() == 0) {
             tvCheckStatus.setVisibility(View.VISIBLE);
             tvCheckStatus.setText("审核中");
-        } else if (detailBean.getStatus() == 2) {
+        } else if (showCheckStatus && detailBean.getStatus() == 2) {
             tvCheckStatus.setVisibility(View.VISIBLE);
             tvCheckStatus.setText("审核不通过");
 
